A percentage layout whose inflated children lack the title label, the value label or the seek bar fails badly today. A missing seek bar ends in a bare null pointer error, and a missing label goes unnoticed until something writes to it. Inflation should fail straight away whenever any of the three is absent, with one message giving the ids of all the missing children, so the faulty layout can be corrected quickly.

The class comment says the inflated children must include the title label, the value label and the seek bar, but nothing in onFinishInflate enforces that. The three findViewById results go straight into titleView, valueView and seekBar, and findViewById returns null when an id is absent. What happens next depends on which child is gone. Without the seek bar, the call to setOnSeekBarChangeListener dereferences null at once, and the error says nothing about a layout id. Without a label, inflation succeeds and the failure comes later: for the title, when setTitle calls titleView.setText; for the value label, when the seek bar moves and its progress has to be shown. By then the stack trace points at a setter or a touch event instead of the layout that caused it.

I want the check right after the last lookup and before the listener is attached, because that is the first moment when all three results are known and nothing has used them yet. Checking inside each setter would leave the late failure in place for the labels and repeat the same test in several methods. Skipping an absent view silently would be worse, since a layout breaking the stated requirement would then just show nothing. I collect every absent id before throwing, so that a layout lacking two children does not have to be fixed in two rounds. IllegalStateException fits, as no argument is wrong; the view simply is not in a usable state.

Take a layout that has the value label and seek bar but no textView_percentage_title. Under the present lines it inflates normally and setTitle("Opacity") then throws a NullPointerException. Under the new lines inflation stops with "PercentageLayout is missing required child views: textView_percentage_title". If sb_percentage is absent as well, the present code fails on the listener call and never hints at the title, whereas the new message ends with "textView_percentage_title, sb_percentage".

There is one deliberate tightening. A layout that omits the title and never calls setTitle gets through inflation today, and it will now be refused. The class comment already calls that layout invalid, so I accept this, but the layouts that use the widget still have to be checked for it. The comment should also state the new failure. A child that has the right id but the wrong type still fails with a ClassCastException at its assignment, before the check is reached. A layout built in code never goes through onFinishInflate, so the check does not apply to it. The platform inflater probably wraps my exception in its own InflateException, so the text may turn up in the cause.

Tests should inflate a complete layout and see no exception, then one layout for each missing child and one missing several, asserting on the ids in the message, searching the causes if needed. The cases lacking only a label matter most, because they are the ones that pass inflation today.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that wraps a title label, a value label and a seek bar, all found by id in
- * onFinishInflate, so the inflated children must include them before any setter is called. Moving
+ * onFinishInflate, so the inflated children must include them before any setter is called; if any
+ * are missing, inflation fails with an IllegalStateException that names their ids. Moving
  * the seek bar shows its raw progress in the value label and stores that progress as a fraction of
  * the maximum. setPercentage works the other way, turning a fraction into seek-bar progress. An
  * integer tag can be attached so callers that share one handler can tell instances apart.
@@ -55,6 +56,7 @@
         valueView = findViewById(R.id.textView_percentage_value);
 
         seekBar = findViewById(R.id.sb_percentage);
+        checkChildrenFound();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -104,6 +106,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * Stops inflation when a required child is absent. All absent ids go into one message, so a
+     * layout that lacks several can be corrected in one pass.
+     */
+    private void checkChildrenFound() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            appendMissing(missing, R.id.textView_percentage_title);
+        }
+        if (valueView == null) {
+            appendMissing(missing, R.id.textView_percentage_value);
+        }
+        if (seekBar == null) {
+            appendMissing(missing, R.id.sb_percentage);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "PercentageLayout is missing required child views: " + missing);
+        }
+    }
+
+    private void appendMissing(StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+    }
+
     public interface OnPercentageChangeListener {
     }
 }
